A frozen MutableGuardMap can still be changed. Only some mutators honour the freeze. The rest of the Java 8 map methods, such as putIfAbsent, merge, replaceAll and two-argument remove, write straight through, as do the key, value and entry views and setValue on an entry. Code that relies on a frozen map staying put can silently read altered data.

On a frozen map, those methods should be refused exactly as put is, even when the call would change nothing. Views requested from it should be read-only. Mutable maps should keep accepting all of these operations.

The class comment says that every mutator calls checkMutable first. That holds for put and for single-argument remove, which both open with the call. It does not hold for the class as a whole, because it extends LinkedHashMap and inherits everything it does not override. Java 8 gave Map a second family of writing methods, and LinkedHashMap brings working versions of all of them, so they run here with no look at the mutable flag.

The methods I have in mind are putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, two-argument remove, both forms of replace, and replaceAll. The inherited versions work on the hash table directly and do not route through the public put or remove, so the guards on those two do nothing for them. Each one needs its own override that checks first and then delegates to super.

Take a frozen map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null and the map ends up with two entries, although put("b", 2) on the same map goes to checkMutable and is refused. With the override, putIfAbsent calls checkMutable before anything else, the refusal comes through ArgumentUtils.throwUnsupported just as for put, and the map keeps its single entry.

The second way in is through the views. For a map that is not empty, entrySet returns super.entrySet() as it is, and keySet and values are purely inherited. All three are live: removing an element or clearing the view removes from the map. An entry from the entry set also has a setValue that writes into the map. On the same frozen map, calling setValue(9) on the only entry returns 1 today and leaves "a" mapped to 9.

For keys and values the standard library already has what I need. When mutable is false, keySet wraps the inherited set in Collections.unmodifiableSet, and values wraps its collection in Collections.unmodifiableCollection. Both still read through to the live map, keep insertion order and pass contains to the underlying view, so key lookups stay hash lookups. When mutable is true, the inherited view is returned untouched.

The entry set needs more care. Collections.unmodifiableSet would block removal but still hand out the raw entries, so setValue(9) would keep working. The entry set of an unmodifiable map is different: its entries are wrapped too, and their setValue throws UnsupportedOperationException. In the example above, the new code leaves "a" at 1.

I cannot simply write Collections.unmodifiableMap(this).entrySet(), because that asks this map for its entry set and lands back in the same method without end. So I take super.entrySet() once and put a tiny AbstractMap around it whose only job is to return that set. The unmodifiable map wraps the small one, and its entry set reads the real entries without copying them. The reason deserves a comment in the code, since the shape looks odd otherwise.

The alternative is a set of view classes of my own that consult mutable on every removal and every setValue. They would also cover a view taken while the map is mutable and kept until after it is frozen. The price is an iterator, an entry, a set and a collection class, each of which has to match the library's equality and stream behaviour. I prefer the library wrappers and a clear statement of the limit.

That limit goes into the class comment: the flag is read when the view is requested. A view taken from a mutable map stays writable if the map is frozen afterwards, and one taken from a frozen map stays read-only even if someone then sets the flag. Code that builds a map, freezes it and only then shares it is unaffected, which is probably the usual pattern, though any place that holds on to a view across the freeze is worth checking.

Should computeIfAbsent be allowed on a frozen map when the key is already present, given that it would only read? I decide against it. The put override checks the flag before it looks at the key or value, so it refuses even a write that would change nothing. Making the new overrides depend on the contents would let a misuse pass until the day a key is missing. A caller that only wants to read has get. This does mean that such a call, which succeeds today, stops succeeding, so a comment at that method says so.

Nulls are a neighbouring question that I leave alone. On a mutable map, putIfAbsent and setValue treat null the way LinkedHashMap does, and the new overrides only check the flag and delegate. Tightening that would change results for maps that are not frozen, which is a different decision from making the freeze hold. The empty case also stays: entrySet on an empty map still returns Collections.EMPTY_SET, which already refuses additions.

There are small costs on the frozen side. Iterating the entries of a frozen map now creates one wrapper per entry, and each call to keySet, values or entrySet on a non-empty frozen map creates a wrapper object. Two calls to values on a frozen map therefore no longer return the same object, and such collections compare by identity. Mutable maps pay only for reading a boolean. Refusals from the views come straight from the library as UnsupportedOperationException; throwUnsupported probably throws the same type, which is worth confirming.

Two compatibility points remain. The overrides use java.util.function, so the code needs Java 8 as its minimum. LinkedHashMap is also serializable, and new public methods can alter a serial version that is computed and not declared, so I would check that nobody stores these maps in Java's own serialised form. Java 21 adds further writing methods to LinkedHashMap, such as pollFirstEntry; overriding those would raise the minimum version, so they stay outside this work and the class comment speaks of the Java 8 interface.

Tests should pin both states. For a frozen map with "a" mapped to 1, each of the nine methods must be refused and the map must still equal its earlier contents, including computeIfAbsent on the present key "a". Removal through each view's iterator, clear on each view, and setValue on an entry must be refused as well. The same operations on a mutable map must succeed and be seen in the map. One more case should copy a frozen map and read its entries in order, since that path now goes through the wrapped entry set.

@@ -7,16 +7,24 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
- * LinkedHashMap that can be frozen; every mutator calls checkMutable first, which reports through
- * ArgumentUtils.throwUnsupported when mutable is false.
+ * LinkedHashMap that can be frozen; every mutator of the Java 8 Map interface calls checkMutable
+ * first, which reports through ArgumentUtils.throwUnsupported when mutable is false.
+ *
+ * The key, value and entry views depend on the flag at the moment they are requested. A frozen map
+ * hands out read-only views, whose entries refuse setValue as well. A view taken while the map was
+ * mutable stays writable, so a map should be frozen before its views are shared.
  */
 public final class MutableGuardMap extends LinkedHashMap {
     /**
@@ -93,13 +101,45 @@
     }
 
     @Override
+    public final Object compute(Object key, BiFunction function) {
+        this.checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        // A frozen map refuses the call even when the key is present, just as put refuses a value
+        // that is already stored.
+        this.checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        this.checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
     public final Set entrySet() {
         // An empty map returns the shared empty set, so equals and hashCode loop over nothing and
         // return at once.
         if (this.isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // Collections.unmodifiableSet would still hand out entries whose setValue writes to the
+        // map, so the view comes from unmodifiableMap, which wraps each entry too. Passing this
+        // map to it would call back into this method, hence the small map around the entries.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
     }
 
     @Override
@@ -151,6 +191,18 @@
     }
 
     @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        this.checkMutable();
+        return super.merge(key, value, function);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         this.checkMutable();
         Charset charset = ProtoUtil.UTF8_CHARSET;
@@ -175,8 +227,44 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
+    }
 }
